The help-row builder in HelpActivity repeats itself: it calls `activity.getApplicationContext()` and `activity.getResources()` over and over, and converts the same 10dp spacing to pixels five separate times. That makes the row styling hard to read and easy to break, for example by changing one padding side and not the others. The method should state each value once, and every row must look and behave exactly as it does today.

`addHelpItem` builds one TextView per help entry. It sets the text, the single-line limit, the colours, the background, the gravity, the text size and a right-hand arrow drawable. Then it pads all four sides and the compound drawable gap. Several of those steps reach back into the activity. `getApplicationContext()` appears six times, `getResources()` three times, and `ScreenUtils.dpToPx(10.0F, ...)` is evaluated five times with identical arguments. The existing comment already says "the same value" spaces the arrow from the text, so the code intends one spacing value but never names it. The `setPadding` call is the noisiest part: four copies of the same long expression, where a typo in one argument would quietly skew a single side.

I will pull these into locals at the top of the method: the application context, the activity's resources, and the spacing in pixels. The rest of the body then refers to those names. I considered a small static helper for the dp conversion. That would still call the conversion five times and would add another member that only one method uses. A local variable states the intent more directly ("this row uses one spacing") and keeps the change inside the method. The context passed to `new TextView(...)` stays the application context, so the view is created with the same context as today. Resources still come from the activity, as before.

Only one other place needs touching: the imports. The locals are typed as `Context` and `Resources`, so `android.content.Context` and `android.content.res.Resources` have to be imported next to the existing android imports. The signature and static nature of `addHelpItem` stay as they are, because `HelpLoadCallback` calls `HelpActivity.addHelpItem(activity, ..., i)` and `HelpActivity.addDivider(activity)`. The tag, the per-row `HelpItemClickListener` and the final `addView` are untouched. I will rewrite the padding comment so it still matches the code: the conversion now happens once and the result is shared.

For an example, take a screen where `dpToPx(10.0F, ...)` probably yields 20. Today the row gets `setPadding(20, 20, 20, 20)` and `setCompoundDrawablePadding(20)` from five separate conversions. With the change it gets `spacing = 20` once, and the same five values are applied. On a density where the conversion probably yields 15, both versions pad by 15 on every side and put a 15-pixel gap before the arrow.

One edge case is whether `ScreenUtils.dpToPx` is pure. It probably just multiplies by the display density and rounds, so calling it once gives the same result as calling it five times. If it has side effects, they would now run once per row instead of five times, which I do not expect to matter. A test that inflates a row for a sample `HelpDTO` should check that all four padding sides equal the compound drawable padding, that the row has one line, and that the tag holds the given position.

@@ -7,6 +7,8 @@
  */
 package ixlanex.gmc.ddau;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,25 +32,25 @@
 
     // Adds a clickable row for one help entry to the container
     static void addHelpItem(HelpActivity activity, HelpDTO help, int position) {
-        TextView itemView = new TextView(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        Resources resources = activity.getResources();
+        // 10dp is converted to pixels once for the current screen density; the same value pads
+        // every side of the row and spaces the arrow drawable from the text.
+        int spacing = ScreenUtils.dpToPx(10.0F, context);
+        TextView itemView = new TextView(context);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setText(help.getDescription());
         // Each row is held to a single line of text.
         itemView.setLines(1);
-        itemView.setTextColor(activity.getResources().getColorStateList(R.color.highlight_normal_text_press));
-        itemView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sl_highlight_normal_button_press));
+        itemView.setTextColor(resources.getColorStateList(R.color.highlight_normal_text_press));
+        itemView.setBackgroundDrawable(resources.getDrawable(R.drawable.sl_highlight_normal_button_press));
         itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         itemView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                activity.getResources().getDrawable(R.drawable.sl_left_arrow), null);
-        // 10dp on every side is converted to pixels for the current screen density; the same value
-        // spaces the arrow drawable from the text.
-        itemView.setPadding(ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()),
-                ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()),
-                ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()),
-                ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()));
-        itemView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()));
+                resources.getDrawable(R.drawable.sl_left_arrow), null);
+        itemView.setPadding(spacing, spacing, spacing, spacing);
+        itemView.setCompoundDrawablePadding(spacing);
         // The listener is built with only the activity, so the position stored in the tag is what
         // tells rows apart on click.
         itemView.setTag(Integer.valueOf(position));
